StringTable.load trusts its resource completely. A bad column count, a non-numeric group label or a label row shorter than the column count makes it throw halfway through. A count above the supported number of groups, or a resource with no labelled column, also fails. By then the shared table is already partly overwritten. A read error is only logged, and the partial content is still treated as a good table and reported as success. Loading should be all or nothing: a resource that cannot be read or does not fit the layout is rejected with false, and the previously loaded table stays in use.

Today load streams the resource straight into the static state. The first quoted value sets stringWidth. Every later value is written into strings at its running index, and stringLimit is recomputed on every stored value. Only after the reader is closed does the method go back over the first stringWidth entries, parse them as group labels, and fill groupLabels, groupCount and groupOffsets. Nothing is checked along the way. The javadoc states the rules (integer header, integer labels, stringWidth not above maxGroups), but nothing enforces them.

That means a malformed resource does not fail cleanly. Take a header of "3" followed by labels "0", "1", "x". The header sets stringWidth to 3, and every later line overwrites strings and stringLimit. Then Integer.parseInt("x") throws NumberFormatException out of load. By that time the old table's first rows are already replaced, stringWidth belongs to the new resource, and groupLabels holds the first two new labels. groupOffsets and currentOffset still describe the old layout. Every later stringAt mixes the two.

The other failures follow the same pattern. A header of "25" with enough lines makes the label loop write groupLabels[20], which throws ArrayIndexOutOfBoundsException, because groupLabels has maxGroups entries. A header of "3" followed by only two values leaves strings[2] untouched. On a first load that is null, and parseInt throws. On a reload it is a stale string from the previous table, which may even parse and be used as a label without complaint. A resource whose labels are all 0 gives groupCount 0. selectGroup then clamps into the range 0 to -1 and indexes groupOffsets with the result, which probably lands on column 0 or outside the array. Neither gives a real group column.

The IOException branch is the quietest case. It logs "File Error in StringTable.load()!" and then falls through into the label parsing on whatever arrived before the error, and the method ends with return true. The boolean return exists but can never be false.

The cause is that parsing and publishing are the same step. The static arrays are the only buffer, so every check that could be added in place would still run after part of the table is gone. So I want load to parse into locals and touch the static state only once everything has been validated. A new String array of maxStrings entries holds the values, and a local width holds the column count. lineNumber keeps its current meaning: -1 until the header is read, then the count of stored values. The label pass works on a local labels array and a local groups count. Only when all checks pass does load copy the locals over strings and groupLabels with System.arraycopy. It then sets stringWidth, stringLimit and groupCount, computes groupOffsets and calls selectGroup, just as before.

The code itself suggests another approach: wrap the existing body in a catch for the runtime exceptions and return false. That would stop the exceptions, but it keeps the half-replaced table, which is the real damage. It would also still miss the silent cases: a stale label from a previous load, an all-zero label row, and the partial read after an IOException. Throwing a checked exception is not a fit either. The method already returns a boolean, and callers that ignore it, such as the RenderThread startup call, should keep compiling and keep working with a good resource.

The checks run in a fixed order, and each logs its own reason in the style of the existing message. A header that does not parse is caught as NumberFormatException around the read loop and logged as a bad column count. The header is the only parseInt inside that loop, so the catch cannot be hit by anything else. An IOException now returns false after logging; the finally block still closes the reader. After the loop, load rejects three cases: no header found, width greater than maxGroups, and lineNumber smaller than width, meaning the label row is incomplete. The label parse gets its own catch, so a non-numeric label is reported as such. Finally, if no label is above 0, the resource is rejected because it has no group column to select.

The clamping of labels into 0 to width stays as it is. So does the blanking of the label row, the "find group offsets" loop and its fallback to the last column for a label with no matching column. Those are layout rules that the current valid resource relies on. Tightening them, for example by rejecting duplicate labels, is a separate question. The stringLimit formula is kept as well. Before, it was computed as (lineNumber + 1) / stringWidth right before the increment. Now it is lineNumber / width after the loop, which is the same value, so the comment about 7 strings at width 3 giving 2 rows stays true and moves with it. The maxStrings break is unchanged; a longer resource is still truncated at 1000 values.

Copying the whole local array, not just the loaded count, matters on reload. Entries past the new count become null rather than keeping strings from the previous table. stringAt clamps rows to stringLimit, so those entries are never read. Still, the table really is replaced and not layered over the old one.

currentGroup is not reset. selectGroup is called with it as before and clamps it into the new groupCount, so a selected language survives a reload when it still exists. The saved group index that AppState restores through selectGroup keeps working the same way.

Here is a valid example: header "3", then "0", "1", "2" and twelve more values. Under the current lines this gives stringWidth 3, stringLimit 5, groupCount 2 and offsets 1 and 2. With group 1 selected, stringAt(4) reads strings[14]. Under the new lines the same values are computed from the locals and copied in, so the javadoc example on stringAt still holds. The existing test that loads the real resource, steps groups and clamps selectGroup(7) to 1 should see exactly what it sees now. For the invalid "0", "1", "x" case, the new load logs a bad group label and returns false. strings, stringWidth and every group field remain exactly as the previous load left them.

The class comment and the load javadoc both describe the format, so both gain a sentence saying that a resource which cannot be read or breaks the rules is rejected as a whole and the earlier table stays in use. While rewriting the tail of load, I also fix the indentation of the finally block's closing braces and of the label and offset loops, which currently sit at the wrong depth.

A test should load the real resource, then attempt a load of a small resource with a non-numeric label. It should assert false, and that stringAt and getCurrentGroup return what they returned before. Similar cases would cover a too-wide header, a short label row and an all-zero label row. Those need small fixture resources next to the current one, which the test setup probably has to provide.

@@ -2,7 +2,9 @@
  * Loads a UTF-16 raw resource into one static table of strings in rows of stringWidth columns,
  * served by row from the selected group's column. The first quoted value gives the column count;
  * the first row holds each column's group label and is blanked once read, and label j maps to
- * groupOffsets[j-1]. selectGroup and stepGroup change the column for all callers.
+ * groupOffsets[j-1]. selectGroup and stepGroup change the column for all callers. A resource that
+ * cannot be read or does not fit this layout is rejected as a whole and the table loaded before it
+ * stays in use.
  */
 package peltatec.bplev;
 
@@ -45,11 +47,16 @@
 
     /**
      * Only text between a line's first two quotes is used; without a closing quote end is -1 and
-     * the line is skipped. The header and all first-row labels must parse as integers, and
-     * stringWidth may not exceed maxGroups, since labels are stored per column.
+     * the line is skipped. The header and all first-row labels must parse as integers,
+     * stringWidth may not exceed maxGroups, since labels are stored per column, the first row must
+     * be complete and at least one column must carry a label above 0. A resource that breaks any
+     * of these, or cannot be read, is rejected: load logs the reason, returns false and leaves the
+     * table that was loaded before untouched.
      */
     static boolean load(Context context, int resourceId)
     {
+        String[] loaded = new String[maxStrings];
+        int width = 0;
         int lineNumber = -1;
         BufferedReader bufRdr = null;
         try
@@ -68,14 +75,12 @@
                     String string = line.substring(start, end);
                     if (lineNumber < 0)
                     {
-                        StringTable.stringWidth = MathUtils.maxInt(1, Integer.parseInt(string));
+                        width = MathUtils.maxInt(1, Integer.parseInt(string));
                         lineNumber = 0;
                     }
                     else
                     {
-                        StringTable.strings[lineNumber] = string;
-                        // Counts only complete rows: 7 strings at width 3 give 2 rows.
-                        StringTable.stringLimit = (lineNumber + 1) / StringTable.stringWidth;
+                        loaded[lineNumber] = string;
                         ++lineNumber;
                         if (lineNumber >= StringTable.maxStrings)
                         {
@@ -89,6 +94,12 @@
         {
             MathUtils.log("File Error in StringTable.load()!");
             e.printStackTrace();
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            MathUtils.log("Bad column count in StringTable.load()!");
+            return false;
         }
         finally
         {
@@ -102,36 +113,75 @@
                 {
                     e.printStackTrace();
                 }
-        }
-    }
-
-    groupCount=0;
-    for(int i=0;i<stringWidth;++i)
-    {
-        int labelNum=MathUtils.clampInt(0,Integer.parseInt(strings[i]),stringWidth);
-        StringTable.groupLabels[i]=labelNum;
-        if(labelNum>0)
-        {
-                ++groupCount;
-        }
+            }
+        }
+
+        if (lineNumber < 0)
+        {
+            MathUtils.log("No column count in StringTable.load()!");
+            return false;
+        }
+        if (width > StringTable.maxGroups)
+        {
+            MathUtils.log("Too many columns in StringTable.load()!");
+            return false;
+        }
+        if (lineNumber < width)
+        {
+            MathUtils.log("Incomplete label row in StringTable.load()!");
+            return false;
+        }
+
+        int[] labels = new int[maxGroups];
+        int groups = 0;
+        for (int i = 0; i < width; ++i)
+        {
+            int labelNum;
+            try
+            {
+                labelNum = MathUtils.clampInt(0, Integer.parseInt(loaded[i]), width);
+            }
+            catch (NumberFormatException e)
+            {
+                MathUtils.log("Bad group label in StringTable.load()!");
+                return false;
+            }
+            labels[i] = labelNum;
+            if (labelNum > 0)
+            {
+                ++groups;
+            }
             // clear group indices
-        StringTable.strings[i]="";
-    }
-
-    // find group offsets
-    for( int j=1;j<=groupCount;++j)
-    {
-        int i = 0;
-        while(i<stringWidth && groupLabels[i] != j)
-        {
-            ++i;
-        }
-        // A label with no matching column leaves i at stringWidth, which becomes the last column.
-        groupOffsets[j-1]=MathUtils.minInt(i,stringWidth-1);
-    }
-       selectGroup(StringTable.currentGroup);
-       return true;
-}
+            loaded[i] = "";
+        }
+        if (groups == 0)
+        {
+            MathUtils.log("No group labels in StringTable.load()!");
+            return false;
+        }
+
+        // the resource is valid: replace the table as a whole
+        System.arraycopy(loaded, 0, StringTable.strings, 0, maxStrings);
+        System.arraycopy(labels, 0, StringTable.groupLabels, 0, maxGroups);
+        StringTable.stringWidth = width;
+        // Counts only complete rows: 7 strings at width 3 give 2 rows.
+        StringTable.stringLimit = lineNumber / width;
+        StringTable.groupCount = groups;
+
+        // find group offsets
+        for (int j = 1; j <= groupCount; ++j)
+        {
+            int i = 0;
+            while (i < stringWidth && groupLabels[i] != j)
+            {
+                ++i;
+            }
+            // A label with no matching column leaves i at stringWidth, which becomes the last column.
+            groupOffsets[j - 1] = MathUtils.minInt(i, stringWidth - 1);
+        }
+        selectGroup(StringTable.currentGroup);
+        return true;
+    }
 
     static int selectGroup(int groupIndex)
     {
